When part of a home response does not arrive, the getters return a bare null, and a null entry inside data_2 goes unnoticed until something reads it. Whatever fails afterwards says nothing about which part was absent or what status and msg said. Callers that cannot continue without the counters or the entries should be able to ask for them and get a clear, catchable failure. It should name the missing part, give the index of every null entry, and make the response's own status and msg available. Existing getters and setters must behave exactly as today, and no status value should be interpreted.

The class is a plain carrier. getData hands back data as it stands, getData_2 hands back data_2 as it stands, and both fields are documented as null unless they were set. The header comment says outright that nothing here checks or combines the values. So absence is expressed only as null, and the one object that knows both what is absent and what the response said about itself never puts the two together.

That matters because status and msg are most useful exactly when a section is absent. A response that carries only a status and a msg is probably how a refusal looks. A caller that goes straight from getData to a counter then fails with a NullPointerException, and neither text appears in it.

The list has a second, quieter gap. A list can be present and still hold a null element, and getData_2 returns it without any hint. The response is read from JSON into this class, and a JSON array may contain a literal null. ShareUtils checks that the list itself is not null, then calls getType on each element, so one null element is enough to break that loop with an exception that names no index.

I do not want to change the getters. ShareUtils relies on getData and getData_2 returning null to skip a section, so a getter that throws would turn a tolerated absence into a failure. An empty object or empty list in place of null would be just as wrong, because zero counters would look like real ones. The strict reading therefore has to sit beside the lenient one, as requireData and requireData_2, and each caller picks the one that fits.

Another route is a single check of the whole response. I reject it because a caller may need only the counters or only the entries, and one check would fail it over a part it never reads. Two separate methods keep each failure tied to what was actually asked for. They also return the value, so the check and the read cannot drift apart.

I also leave status alone. It is tempting to treat some value as success and reject the rest, but nothing in this class says which value that would be, and it is kept as a String for callers to compare. The error repeats status without judging it. The header comment has to say this, since its claim that nothing is checked stops being true.

For the failure itself I choose a checked exception, nested in the class as IncompleteException. An absent section is something the remote side can cause at any time, not a programming mistake, so the compiler should make the caller decide what to do. It costs existing code nothing, because only the two new methods declare it.

The exception also carries status and msg as separate values. The full message is meant for a developer, with field names and indexes in it, while msg is the text that came with the response and may be the better thing to put on a screen. Without the accessors a caller would have to cut msg back out of a sentence, or keep the response in scope just for that.

Take a response with status "1", msg left null and data left null. Today getData returns null, and calling getCnts on the result gives a NullPointerException with no mention of the status. With the new method, requireData throws with the message: data is missing (status "1", msg not set). I write "not set" without quotes so that it cannot be confused with a msg that really contains those words, which would appear in quotes. An empty msg shows as an empty pair of quotes, which is again distinct.

Now take status "1", msg "ok" and a data_2 of four elements where the second and fourth are null. getData_2 returns the list, and a loop over it stops at index 1. requireData_2 throws with: data_2 of size 4 has no entry at index 1, 3 (status "1", msg "ok"). Collecting all the positions instead of stopping at the first is worth the few extra lines, because a single stray null and a list full of them point to different faults on the sending side.

An empty data_2 is not an error. The list arrived and holds nothing, so requireData_2 returns it as it is. I also do not drop null elements and return a shortened copy: that would hide the fault and shift the indexes. On success both methods return the very object the getters return, so a caller that changes an entry through the list still changes the response's own entry, as ShareUtils does with setText.

There are limits I accept. The counters are ints, so a data object that arrived without them cannot be told apart from one that carried zeros, and requireData promises only that the object is there. Likewise an entry that exists but lacks some of its texts passes, because I have no ground for calling any one of them mandatory. The method comments should promise no more than this.

Since the class is filled from JSON, I want no new instance field on it; the additions are methods and a nested class, so the set of values read from the response stays the same. The field comments on data and data_2 should point to the strict methods, because that is where a reader learns that null is possible. Existing callers gain nothing until they move over, and whether each of them should is a separate decision.

A test should pin the two messages above word for word, and that getStatus and getMsg on the exception return the response's values, including a null msg. It should also check that requireData and requireData_2 return the same instances as the getters when all is well, that an empty list passes, and that getData and getData_2 still return null on a fresh response. That last case guards the behaviour existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Describes a response with a status, a message, one counter object and a list of display entries.
- * The values are filled by setters or public fields and read back unchanged. Nothing here checks
- * or combines them, and status is kept as a String, so callers compare it as text.
+ * The values are filled by setters or public fields and the getters read them back unchanged. The
+ * two require methods check that their part arrived and otherwise throw an error that repeats
+ * status and msg. No value of status is interpreted here; it is kept as a String, so callers
+ * compare it as text.
  */
 package com.obrezo.obrezo.data.bean;
 
@@ -12,11 +14,13 @@
     private String status;
     private String msg;
     /**
-     * Single nested object holding two int counters; null unless it was set.
+     * Single nested object holding two int counters; null unless it was set. requireData reports
+     * that case as an error.
      */
     private DataBean data;
     /**
-     * List of display entries in the order the list holds them; null unless it was set.
+     * List of display entries in the order the list holds them; null unless it was set, and single
+     * entries may be null too. requireData_2 reports both cases as an error.
      */
     private List<DataBean2> data_2;
 
@@ -36,6 +40,23 @@
         this.msg = msg;
     }
 
+    /**
+     * Builds the error for a part that did not arrive. The text ends with status and msg, because
+     * they are the only explanation the response itself gives.
+     */
+    private IncompleteException incomplete(String problem) {
+        String answer = "status " + quoteOrNotSet(status) + ", msg " + quoteOrNotSet(msg);
+        return new IncompleteException(problem + " (" + answer + ")", status, msg);
+    }
+
+    /**
+     * Quotes a value for an error text; null reads as not set, without quotes, so that it cannot be
+     * taken for a text the response carried.
+     */
+    private static String quoteOrNotSet(String value) {
+        return value == null ? "not set" : "\"" + value + "\"";
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -44,12 +65,50 @@
         this.data = data;
     }
 
+    /**
+     * Returns the same object as getData, for callers that cannot go on without it.
+     *
+     * @throws IncompleteException if data is null
+     */
+    public DataBean requireData() throws IncompleteException {
+        if (data == null) {
+            throw incomplete("data is missing");
+        }
+        return data;
+    }
+
     public List<DataBean2> getData_2() {
         return data_2;
     }
 
     public void setData_2(List<DataBean2> data_2) {
         this.data_2 = data_2;
+    }
+
+    /**
+     * Returns the same list as getData_2, for callers that cannot go on without the entries. An
+     * empty list is returned as it is.
+     *
+     * @throws IncompleteException if data_2 is null or holds null entries; the text then names the
+     *                             index of each of them
+     */
+    public List<DataBean2> requireData_2() throws IncompleteException {
+        if (data_2 == null) {
+            throw incomplete("data_2 is missing");
+        }
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < data_2.size(); i++) {
+            if (data_2.get(i) == null) {
+                if (positions.length() > 0) {
+                    positions.append(", ");
+                }
+                positions.append(i);
+            }
+        }
+        if (positions.length() > 0) {
+            throw incomplete("data_2 of size " + data_2.size() + " has no entry at index " + positions);
+        }
+        return data_2;
     }
 
     /**
@@ -147,4 +206,29 @@
 
 
     }
+
+    /**
+     * Thrown when a required part of the response did not arrive. getMessage names the part and is
+     * meant for developers; getStatus and getMsg return the values of the response, null if they
+     * were not set.
+     */
+    public static class IncompleteException extends Exception {
+
+        private final String status;
+        private final String msg;
+
+        IncompleteException(String message, String status, String msg) {
+            super(message);
+            this.status = status;
+            this.msg = msg;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+    }
 }
